When a second beneficiary is chosen on the transfer form, parts of the first one can remain. An amount typed for a three-decimal currency keeps its third decimal after switching to a two-decimal currency, so the form shows an amount that the new currency does not allow. If the new beneficiary's country is not in the stored country list, the previous country's flag stays next to the new name. Make the amount respect the new currency's limit by dropping surplus decimals without rounding, and show no flag when the country is unknown. Leave the current currency limits as they are.

The binder is invoked with a beneficiary and writes that beneficiary's data into an existing binding. MoneyTransferFragment constructs it with itself and its view model, and the binder is probably invoked again each time the selection changes. Every field it touches therefore has to end up correct whatever the field held before. Two of them do not: the amount in `inputField`, and the flag shown by `imageView` and `backIcon`.

For the amount, the present code picks a `DecimalInputFilter` from the currency code. QAR, KWD, JOD, LYD, TND, DZD, BHD and IQD get 3 as the second argument, and every other code gets 2. The filter is then assigned to `inputField.filters`. On Android an `InputFilter` only runs when text changes, and assigning the array does not pass the existing content through it. The new limit therefore governs later typing, but not the number that is already in the field.

Take "12.345" typed for a KWD beneficiary, followed by a switch to a USD beneficiary. Today the filter becomes `DecimalInputFilter(30, 2)`, but the field still reads "12.345". With the new lines the point is at index 2, so the last permitted position ends at index 2 + 1 + 2 = 5. The text is 6 characters long, so the character at index 5 is deleted and the field reads "12.34". With "12.3" the permitted end is again 5, the text is only 4 characters long, and nothing changes.

I cut the surplus digits instead of rounding them. Cutting gives the same number the user would have reached by typing under the two-decimal limit, and it never raises the amount above what was entered, whereas rounding "12.345" up would. Clearing the field would also remove the inconsistency, but it would throw away valid input such as "12.3" for no reason. Moving from USD to KWD only widens the limit, so an amount that obeyed the old limit stays untouched.

The limit is now needed twice, once for the filter and once for the existing text. The current `when` yields a finished filter, from which the number cannot be read back. I therefore compute the digit count on its own in `fractionDigitsFor` and move the eight codes into a list beside it. Matching still ignores case, and a null code still gives 2, so "kwd" gives 3 and "USD" gives 2 as before. Whether those eight codes are the right ones is a separate question, and I leave them alone here.

For the shortening I delete from the field's `Editable` in place instead of calling `setText`. `setText` would send the cursor to the start of the field, while a deletion keeps it where it is, or at the cut if it was behind it. The deletion also only happens when there is something to remove, so a rebind with a valid amount triggers no text change. The trim comes before the filter assignment, so that the text already fits when the new filter takes over. A text watcher on `inputField` would be notified of the shorter amount, which is probably what any derived total needs, but that still has to be checked against the fragment.

Only a dot is treated as the decimal separator. A number without a dot is returned untouched, and so is one that ends in a dot, such as "12.". If the field could hold a decimal comma it would not be shortened, but decimal input fields on Android normally use the dot, so I do not add separator handling on a guess.

For the flag, the present code loads an image only inside `?.let`, after looking for the first country with an equal code. When there is no match, or the parsed list is null, neither image view is touched. If the previous beneficiary's country was found and the next one has a code that is missing from the list, the name changes and the old flag remains. The new lines keep the lookup, but set both views to `View.INVISIBLE` when it finds nothing and to `View.VISIBLE` when it finds a country, after which the flag loads as before.

I hide the views instead of clearing their image because loading is probably asynchronous, and a slow request for the previous flag could still fill a cleared view. A hidden view cannot show it. `INVISIBLE` rather than `GONE` keeps the layout from shifting. One visible consequence is that a placeholder image from the layout, if there is one, no longer appears for an unknown country. Restoring `VISIBLE` on a match is essential, since otherwise one unknown country would hide the flag for every later beneficiary.

Tests should bind twice on the same form. KWD with "12.345" followed by USD should leave "12.34", "12.3" should survive the same switch, and USD to KWD should change nothing. A listed country followed by an unlisted one should leave both flag views invisible, and a listed one after that should make them visible again. A null country list should behave like an unlisted country.

@@ -3,6 +3,8 @@
  * amount-field filter, a random avatar colour, the country flag, and bank or cash details. The
  * flag comes from a country list kept as JSON in PreferenceStore and parsed with CountryListToken.
  * The credit-or-cash branch reads the view model's selected beneficiary rather than the argument.
+ * The form may already hold another beneficiary's data, so a typed amount is cut to the decimals
+ * of the new currency, and the flag images are hidden when the country is not in the list.
  */
 package app.transfer.ui
 
@@ -11,6 +13,7 @@
 import analytics.DecimalInputFilter
 import analytics.PreferenceStore
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.view.View
 import app.beneficiary.viewmodel.AddBeneficiaryViewModel
@@ -28,6 +31,12 @@
     private val viewModel: AddBeneficiaryViewModel
 ) : (BeneficaiaryListData?) -> Unit {
 
+    private companion object {
+        // Amounts in these currencies take three decimals, all others take two.
+        val THREE_DECIMAL_CURRENCIES =
+            listOf("QAR", "KWD", "JOD", "LYD", "TND", "DZD", "BHD", "IQD")
+    }
+
     override fun invoke(beneficiary: BeneficaiaryListData?) {
         beneficiary ?: return
 
@@ -36,20 +45,11 @@
 
             // Currency-based input filter
             val currency = beneficiary.currencyCode
-            // The eight listed codes, matched ignoring case, get a filter whose second argument is
-            // 3. Every other code, including null, gets 2, so "kwd" takes 3 and "USD" takes 2.
-            val inputFilter = when {
-                currency.equals("QAR", true) ||
-                        currency.equals("KWD", true) ||
-                        currency.equals("JOD", true) ||
-                        currency.equals("LYD", true) ||
-                        currency.equals("TND", true) ||
-                        currency.equals("DZD", true) ||
-                        currency.equals("BHD", true) ||
-                        currency.equals("IQD", true) -> DecimalInputFilter(30, 3)
-
-                else -> DecimalInputFilter(30, 2)
-            }
+            val fractionDigits = fractionDigitsFor(currency)
+            // A filter only sees later changes, so an amount typed for the previous currency has
+            // to be shortened here.
+            inputField.editableText?.let { trimDecimals(it, fractionDigits) }
+            val inputFilter = DecimalInputFilter(30, fractionDigits)
             // Assigning a new array replaces any filters the field had before.
             inputField.filters = arrayOf<InputFilter>(inputFilter)
 
@@ -68,9 +68,13 @@
             val type = CountryListToken().type
             val countryList: List<Country>? = Gson().fromJson(json, type)
 
-            // Only the first country with an equal code is used. No match or a null list leaves
-            // the flag images unchanged.
-            countryList?.firstOrNull { it.countryCode == beneficiary.countryCode }?.let {
+            // Only the first country with an equal code is used. No match or a null list hides
+            // the flag images, so the flag of an earlier beneficiary cannot stay on screen.
+            val country = countryList?.firstOrNull { it.countryCode == beneficiary.countryCode }
+            val flagVisibility = if (country != null) View.VISIBLE else View.INVISIBLE
+            imageView.visibility = flagVisibility
+            backIcon.visibility = flagVisibility
+            country?.let {
                 imageView.loadImage(it.flag)
                 backIcon.loadImageWithOptions(it.flag)
             }
@@ -88,4 +92,21 @@
             }
         }
     }
+
+    // Codes are matched ignoring case. Every other code, including null, gets 2, so "kwd" gives 3
+    // and "USD" gives 2.
+    private fun fractionDigitsFor(currency: String?): Int =
+        if (THREE_DECIMAL_CURRENCIES.any { it.equals(currency, ignoreCase = true) }) 3 else 2
+
+    // Cuts surplus decimals without rounding, so "12.345" with two digits becomes "12.34". The
+    // text is changed in place to keep the cursor, and only when there is something to cut.
+    private fun trimDecimals(amount: Editable, fractionDigits: Int) {
+        val point = amount.indexOf('.')
+        if (point < 0) return
+
+        val end = point + 1 + fractionDigits
+        if (end < amount.length) {
+            amount.delete(end, amount.length)
+        }
+    }
 }
